Loading by id already handles a single song, a single program, a song list and a program list, and it can begin at a chosen item. However, the only ready-made way in is for one program. Screens should be able to start the other kinds by id too, with a start position for playlist songs and program lists. An out-of-range position should be turned away like an empty id list. When the chosen item does not come back from the server, playback should begin at its nearest remaining neighbour, following ones first, instead of jumping to the top. Existing single-program callers must notice nothing.

The static side of this class is much narrower than what it can do. The check in startTask accepts types 1, 2, 3 and 4, and startTask takes a fromPlaylist flag and a startIndex. But playByType, the private step behind the single-id call, always passes false and 0 for those two. So the playlist branch and a start position other than the first item are never used through that route. The code for playing them is there, but nothing convenient leads to it.

The call I know of elsewhere in the program is PlayTask.playById with a program's id and a null callback. That call has to keep compiling and doing what it does, so I leave the method and playByType alone and put the new entry points beside them. The single song entry passes type 1 and the plain song list passes type 3, both through playByType. The playlist songs and the program list go straight to startTask, because they need a start position.

I considered one general public method with a type number and a flag, which would amount to making startTask public. I decide against it because the caller would have to know what 3 means, and that the flag only matters for songs. Four methods named for what they play rule out meaningless combinations, and the numbers stay inside the class.

The plain song list deliberately takes no start position. The comment above the fromPlaylist check says that outside a playlist a PlayerListFilter is attached. If that filter drops songs, which I think is likely, an index worked out beforehand could point at the wrong one. A playlist plays with useFilter(false), so there the index refers to the same list the player gets. Offering a position where it might be wrong would be worse than not offering it.

The program list entry takes no autoplay argument either. The present branch passes a literal false to playProgramsAt whatever the field holds, and I keep that. A parameter that is silently ignored would mislead, so the method's comment says that autoplay is off. The comment also says that extraInfo must not be null for programs, since loading them reads the source name and id from it.

Once outside code can choose a position, a bad one has to be dealt with. Today the constructor evaluates ids[startIndex], which throws when the index is out of bounds. That is harmless while playByType passes 0, but a screen holding a stale position could then crash. I extend the check in startTask so that a negative index, or one at or past ids.length, gets the same toast and return as an empty array. No task runs in that case and the callback is not called, and I say so on the PlayCallback comment because new callers will rely on it.

The second weakness is in how the start is found after loading. Both the program branch and the playlist branch begin with startIndex at 0, scan the fetched items for startId, and keep 0 if nothing matches. Reordering is handled well, but a missing item is not. If the one song the user picked is no longer available, playback goes to the top of the list, possibly hundreds of places from where they were.

Take ids {5, 7, 9, 11} with startIndex 2, so startId is 9, and suppose the fetched list is [5, 7, 11]. The present scan finds no 9 and leaves the index at 0, so item 5 plays. With the new lookup, 9 is tried first and fails, then 11 is tried and found at index 2, so the item that followed the missing one plays. That is what a listener would expect from a list with a gap in it.

The end of the list needs its own answer. With ids {5, 7, 9}, startIndex 2 and a fetched list of [5, 7], nothing follows the missing item. The lookup then walks back from the requested position and finds 7 at index 1, where the present code gives 0. Only when none of the requested ids came back does the result remain 0, which is also today's value for an empty list.

Where the requested item is present, the answer must not move. For ids {5, 7, 9} with startIndex 1 and a fetched order of [5, 9, 7], both the old scan and the new lookup give index 2. Repeated ids also behave as now: the old loop breaks at the first match, and I record only the first position of each id. For ids {5, 7, 5} with startIndex 2 and the same list fetched, both give 0.

Searching neighbours requires the whole requested order, not a single id, so startId becomes startIndex and the lookup reads ids after the load has finished. That brings a small hazard: the caller's array could be changed while the request is running. Previously startId was captured at construction and was immune to that. I therefore keep a copy of ids in the constructor. The constructor also still throws ArrayIndexOutOfBoundsException for a bad index, so code that builds the task directly gets the same kind of failure at the same moment.

Songs and programs share no type here that I could count on for getId, so each branch collects its ids into a long array and one method does the search. That replaces two copies of the same loop and stops the fallback rule drifting between them. Inside, a map from id to position keeps the work linear. Scanning the fetched list again for every neighbour would also work, but it grows badly when a long list has many gaps.

There are things I leave alone. The program branch still casts the result to an ArrayList, so whether the repository always returns one is worth checking now that program lists have an easy way in. A fetched list that is empty is still handed to the player at index 0, as today. Neither is part of choosing where to begin, and changing either would alter results that nobody has asked to alter.

Tests should pin down the lookup first: item present, reordered, missing with a follower, missing at the end, repeated, and nothing returned. Then each entry point should be checked for the type, flag and position it passes on. Positions of -1 and of exactly ids.length should show the toast and leave the callback untouched, while ids.length - 1 should be accepted. A last check on playById with a null callback confirms that the existing route is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fetches songs or programs by id in the background step and hands them to the player. A static
- * entry point checks the type and ids, then starts a task. The constructor captures the refer map,
+ * Fetches songs or programs by id in the background step and hands them to the player. Static
+ * entry points cover a single song, a single program, a song list, the songs of a playlist and a
+ * program list. Each one has the type, ids and start position checked, then a task is started.
+ * The constructor captures the refer map,
  * realDoInBackground loads data per type and applies that map, and realOnPostExecute picks the
  * matching player entry and then passes the result to the PlayCallback. A network failure becomes
  * a null result and shows an error toast; errors and cancellation report null to the callback.
@@ -32,7 +34,8 @@
 public class PlayTask extends LoadingTask<Void, Void, Object> {
     /**
      * Called with the loaded MusicInfo, Program or list, or with null after a failure, error or
-     * cancellation.
+     * cancellation. It is not called when the ids or the start position are turned away before a
+     * task starts.
      */
     public interface PlayCallback {
         void onResult(Object result);
@@ -46,10 +49,10 @@
     private boolean autoPlay = false;
     private boolean fromPlaylist = false;
     /**
-     * Id at the requested start position. After loading, it is used to find where playback should
-     * begin, even if the fetched list comes back in a different order.
-     */
-    private long startId;
+     * Requested start position in ids. After loading, it is used to find where playback should
+     * begin, even if the fetched list comes back in a different order or with items missing.
+     */
+    private int startIndex;
     /**
      * Refer data captured at construction and later applied to the fetched items.
      */
@@ -64,14 +67,52 @@
             new long[] {id}, callback, extraInfo, autoPlay);
     }
 
+    /**
+     * Starts a type 1 task, which loads a single song, for one id.
+     */
+    public static void playMusicById(Context context, long id, PlayCallback callback, PlayExtraInfo extraInfo, boolean autoPlay) {
+        PlayTask.playByType(context, 1,
+            new long[] {id}, callback, extraInfo, autoPlay);
+    }
+
+    /**
+     * Starts a type 3 task, which loads a song list, for songs that are not from a playlist. The
+     * player filter is attached to the list, so no start position is offered here.
+     */
+    public static void playMusicsByIds(Context context, long[] ids, PlayCallback callback, PlayExtraInfo extraInfo, boolean autoPlay) {
+        PlayTask.playByType(context, 3, ids, callback, extraInfo, autoPlay);
+    }
+
+    /**
+     * Starts a type 3 task for the songs of a playlist, which play as given with the filter off.
+     *
+     * @param startIndex index into ids of the song to begin with; if that song cannot be loaded,
+     *                   the nearest one that can is used, following songs first
+     */
+    public static void playPlaylistMusics(Context context, long[] ids, int startIndex, PlayCallback callback, PlayExtraInfo extraInfo, boolean autoPlay) {
+        PlayTask.startTask(context, 3, ids, callback, extraInfo, autoPlay, true, startIndex);
+    }
+
+    /**
+     * Starts a type 4 task, which loads a program list. Program lists start with autoplay off.
+     *
+     * @param startIndex index into ids of the program to begin with; if that program cannot be
+     *                   loaded, the nearest one that can is used, following programs first
+     * @param extraInfo  must not be null, as loading reads the source name and id from it
+     */
+    public static void playPrograms(Context context, long[] ids, int startIndex, PlayCallback callback, PlayExtraInfo extraInfo) {
+        PlayTask.startTask(context, 4, ids, callback, extraInfo, false, false, startIndex);
+    }
+
     private static void playByType(Context context, int type, long[] ids, PlayCallback callback, PlayExtraInfo extraInfo, boolean autoPlay) {
         PlayTask.startTask(context, type, ids, callback, extraInfo, autoPlay, false, 0);
     }
 
     private static void startTask(Context context, int type, long[] ids, PlayCallback callback, PlayExtraInfo extraInfo, boolean autoPlay, boolean fromPlaylist, int startIndex) {
-        // Empty ids, or a type other than 1 to 4, get a toast instead; no task runs and the
-        // callback is not called.
-        if (ids == null || ids.length == 0 || (type != 3 && type != 1 && type != 2 && type != 4)) {
+        // Empty ids, a start position outside ids, or a type other than 1 to 4, get a toast
+        // instead; no task runs and the callback is not called.
+        if (ids == null || ids.length == 0 || startIndex < 0 || startIndex >= ids.length
+                || (type != 3 && type != 1 && type != 2 && type != 4)) {
             DialogUtils.showContextToastById(context, R.string.b5f);
             return;
         }
@@ -82,12 +123,16 @@
         super(context, R.string.b5t);
         this.callback = callback;
         this.type = type;
-        this.ids = ids;
+        // Copied because the ids are read again after loading to find the start position.
+        this.ids = ids.clone();
         this.extraInfo = extraInfo;
         this.autoPlay = autoPlay;
         this.fromPlaylist = fromPlaylist;
-        // startIndex must be a valid index into ids, or this line throws; playByType passes 0.
-        this.startId = ids[startIndex];
+        // startIndex must be a valid index into ids; startTask checks this beforehand.
+        if (startIndex < 0 || startIndex >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException(startIndex);
+        }
+        this.startIndex = startIndex;
 
         PlayStateUtils.fillReferMap(this.extraMap);
     }
@@ -149,6 +194,35 @@
         }
     }
 
+    /**
+     * Finds where playback should begin in the fetched list, given the ids of its items in order.
+     * The requested item is used when it is there. Otherwise the nearest requested item after it
+     * is taken, then the nearest one before it, and 0 when none of them was fetched. With ids
+     * {5,7,9} and startIndex 1, a fetched order of [5,9,7] gives 2 and [5,9] gives 1.
+     */
+    private int findStartPosition(long[] loadedIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedIds.length; i++) {
+            // The first position counts when an id occurs more than once.
+            if (!positions.containsKey(loadedIds[i])) {
+                positions.put(loadedIds[i], i);
+            }
+        }
+        for (int i = this.startIndex; i < this.ids.length; i++) {
+            Integer position = positions.get(this.ids[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = this.startIndex - 1; i >= 0; i--) {
+            Integer position = positions.get(this.ids[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void realOnPostExecute(Object result) {
         if (result == null) {
@@ -171,19 +245,13 @@
                     }
                 } else if (this.type == 4) {
                     ArrayList<Program> programs = (ArrayList<Program>) result;
-                    // Finds the position of startId, or starts at 0 when it is absent. With ids
-                    // {5,7,9} and startIndex 1, startId is 7; a fetched order of [5,9,7] gives
-                    // index 2.
-                    int startIndex = 0;
-                    for (int i = 0; i < programs.size(); i++) {
-                        if (programs.get(i).getId() == startId) {
-                            startIndex = i;
-                            break;
-                        }
+                    long[] loadedIds = new long[programs.size()];
+                    for (int i = 0; i < loadedIds.length; i++) {
+                        loadedIds[i] = programs.get(i).getId();
                     }
                     // Program lists always start with autoplay off, whatever the autoPlay field
                     // holds.
-                    PlayEntranceHelper.playProgramsAt(context, programs, startIndex, extraInfo, false);
+                    PlayEntranceHelper.playProgramsAt(context, programs, findStartPosition(loadedIds), extraInfo, false);
                 } else {
                     DialogUtils.showContextToastById(this.context, R.string.b5f);
                 }
@@ -203,17 +271,14 @@
                 // From a playlist, the list plays as given with the filter off. Otherwise
                 // privileges are applied and a PlayerListFilter is attached.
                 if (this.fromPlaylist) {
-                    // Same startId search as for program lists, defaulting to 0.
-                    int startIndex = 0;
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getId() == startId) {
-                            startIndex = i;
-                            break;
-                        }
+                    // Same start position search as for program lists.
+                    long[] loadedIds = new long[infos.size()];
+                    for (int i = 0; i < loadedIds.length; i++) {
+                        loadedIds[i] = infos.get(i).getId();
                     }
                     PlayEntranceHelper.playMusicsFromHelper(context, PlaylistBuilder.builder(infos)
                             .playExtraInfo(extraInfo)
-                            .startIndex(startIndex)
+                            .startIndex(findStartPosition(loadedIds))
                             .useFilter(false)
                             .autoPlay(autoPlay).build());
                 } else {
